When a user's day ends after midnight, for example with a start of 22:00 and an end of 6:00, the reminder hour dialog opens with an empty list, so no hour can be switched on or off. The dialog should support such overnight windows and list their hours in the order they occur, starting from the evening. Same-day windows must look exactly as they do now.

The filter keeps an hour only when `calItem.after(calStart) && calItem.before(calEnd)` holds. That works while the end is later in the day than the start. When the end is the earlier time of day, both conditions can never hold together, because anything after the start is already past the end. Nothing reaches `filteredItems`, and the user gets a list with no rows. Nothing in this condition treats an earlier end as a special case. The settings probably allow one to be saved, though that still has to be checked where the two times are chosen.

Take a window from 22:00 to 6:00. Hour 23 is after 22:00 but not before 6:00, so the present condition rejects it. Hour 3 is before 6:00 but not after 22:00, so it is rejected too. When the end is before the start, being after the start or before the end is enough, so the two tests have to be joined with "or". Hours 23 and 0 to 5 are then kept, while 22 and 6 stay out because both comparisons remain strict. With 8:00 to 22:00 the "and" form still applies, and the result is hours 9 to 21 as today.

I considered moving `calEnd` to the next day when it is earlier than the start. That alone would keep hour 23 but still lose hour 3, since its `calItem` would also have to move a day forward. Choosing between "and" and "or" leaves all three calendars alone. I put that choice into a small private function, `isInsideWindow`, and the explanation of the strict bounds moves there with it, next to the comparisons it describes.

Order matters as well. If the stored list runs from hour 0 upwards, as it probably does, an overnight window would show 0 to 5 first and 23 last, which reads backwards. For overnight windows only, I therefore sort `filteredItems` so that hours greater than `startHour` come first. `sortBy` is stable, so each half keeps its stored order. A window from 22:30 to 22:10 also works: hour 22 counts as before the end, is not greater than `startHour`, and lands at the bottom, where it belongs. The sort touches only the filtered list, and the click lambda still passes the unfiltered one, so the saved order does not change.

Equal start and end times give an empty list today. They still do, because the end is then not before the start and the "and" form applies. A test should pin down the 22:00 to 6:00 case, including the order 23, 0, 1, 2, 3, 4, 5, along with the 8:00 to 22:00 case and equal bounds. It still has to be checked that the alarm code also treats hours after midnight as part of an overnight window; this change only makes them available in the dialog.

@@ -79,12 +79,14 @@
                 calItem.set(Calendar.MINUTE, 0)
                 calItem.set(Calendar.SECOND, 0)
                 calItem.set(Calendar.MILLISECOND, 0)
-                // The comparison is strict: with a window from 8:00 to 22:00, hours 9 to 21 are
-                // kept and 8 and 22 are left out. With a start of 8:30, hour 8 is dropped because
-                // 8:00 is before 8:30.
-                if (calItem.after(calStart) && calItem.before(calEnd)) {
+                if (isInsideWindow(calItem, calStart, calEnd)) {
                     filteredItems.add(item)
                 }
+            }
+            // An overnight window begins in the evening, so its hours before midnight are listed
+            // ahead of those after midnight. The sort is stable and leaves the stored list alone.
+            if (calEnd.before(calStart)) {
+                filteredItems.sortBy { if (it.hour > startHour) 0 else 1 }
             }
         }
 
@@ -111,6 +113,22 @@
     }
 
     fun release() {
+    }
+
+    /**
+     * Tells whether item lies strictly between start and end. With a window from 8:00 to 22:00,
+     * hours 9 to 21 are inside and 8 and 22 are not. With a start of 8:30, hour 8 is outside
+     * because 8:00 is before 8:30. An end earlier than the start means that the window runs past
+     * midnight, so 22:00 to 6:00 holds hour 23 and hours 0 to 5. Equal bounds hold no hour.
+     */
+    private fun isInsideWindow(item: Calendar, start: Calendar, end: Calendar): Boolean {
+        val isAfterStart = item.after(start)
+        val isBeforeEnd = item.before(end)
+        return if (end.before(start)) {
+            isAfterStart || isBeforeEnd
+        } else {
+            isAfterStart && isBeforeEnd
+        }
     }
 
     private fun handleDismiss(onDismiss: Runnable, dialogInterface: DialogInterface) {
